When a membership tier has an odd number of rewards in its two-column grid, the last row shows one card beside an empty cell, which looks like a missing reward. The last reward should fill that row. Even counts should look as they do today.

When a tier has more than three rewards, rvListReward gets a plain GridLayoutManager with two columns, and every cell takes one of them. An odd count therefore cannot fill the final row, and the existing comment accepts this by describing five rewards as three rows with the last one half full. Nothing tells the layout manager that the last item may be wider, so the gap appears for 5, 7 or any larger odd count.

GridLayoutManager already has a hook for this, the SpanSizeLookup, so I give the grid one that widens only the last position. The alternative is to send odd counts to the vertical LinearLayoutManager branch, but that would change the look of every card in the tier to fix a single one. The span is computed as spanCount minus position % spanCount, so the last item takes exactly the columns still free in its row, and the column count is written only once.

With five rewards, position 4 takes one column today and leaves the other empty. Under the new lookup it gets 2 - 4 % 2, which is 2, while positions 0 to 3 keep a span of 1. With four rewards, position 3 gets 2 - 3 % 2, which is 1, so the grid stays as it is now.

The holder is probably rebound to other tiers while its layout manager stays in place, so the lookup reads list.size on each call instead of capturing a count when the grid is created. As a result, a grid that is later rebound to three rewards also widens its third item, which suits a lone item in a row. The cell layout probably stretches to the width it is given, but that has to be checked on screen. A test should pin the spans for four and five items, and for one lookup whose list changes from five items to four.

@@ -52,6 +52,19 @@
             view.background as GradientDrawable
 
         drawable.setColor(getColors(color))
+    }
+
+    /**
+     * Spans for the grid in rvListReward: the last reward takes all columns left in its row, and
+     * every other reward takes one. The size is read from list on each call, so it stays right
+     * when the holder is bound again with another number of rewards.
+     */
+    private fun rewardSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == list.size - 1) spanCount - position % spanCount else 1
+            }
+        }
     }
 
     fun bind(memberShipType: MemberShipTypeResponse.MembershipType) {
@@ -125,8 +138,11 @@
                 layoutManager = if ( rewards.size <= 3){
                     LinearLayoutManager(context, RecyclerView.VERTICAL,false)
                 }else {
-                    // Two columns, so five rewards fill three rows, with the last row half full.
-                    GridLayoutManager(context, 2)
+                    // Two columns, so five rewards fill three rows, with the last reward spanning
+                    // the whole third row.
+                    GridLayoutManager(context, 2).apply {
+                        spanSizeLookup = rewardSpanSizeLookup(spanCount)
+                    }
                 }
 
             }
